The boolean merge modes only ever set the first child against all the other children appended together. With three or more children, an intersect merge therefore keeps any area that the first child shares with just one of the others, and xor and subtract have the same limitation. Whoever builds the merge node should be able to ask for the operation to be applied child by child instead, so that intersect means the area common to all of them. Nodes built as today must give the same paths, and merges of one or two children must not depend on the choice.

The boolean merge in combine has exactly two operands. It walks the children from the last index down to 1 and appends each of them to restPath, then loads children.get(0) into firstPath, and finally runs a single op on the two into resultPath. Whatever the number of children, the operation is applied once.

For a union this loses nothing, because appending and uniting cover the same area when the contours run the same way. For the other operations it is a real restriction. Appending B and C behaves roughly like uniting them, so an intersect of [A, B, C] is A against the area of B or C, not the area where all three overlap.

A concrete case helps. Take three rectangles of the same height, drawn in the same direction, with A spanning x from 0 to 10, B from 5 to 15 and C from 8 to 18. Under INTERSECT the present lines put C and B in restPath, which together cover 5 to 18, and the result is 5 to 10. The strip from 5 to 8 is in the result although C does not reach it. Applied child by child, C with B gives 8 to 15, and that with A gives 8 to 10.

XOR shows the same thing with the same shapes. Today A against 5 to 18 leaves 0 to 5 and 10 to 18. Child by child, C with B leaves 5 to 8 and 15 to 18, and bringing in A leaves 0 to 5, 8 to 10 and 15 to 18, which is the area covered an odd number of times. Neither answer is wrong in itself, but only the first can be had at the moment.

I make this a choice rather than a correction. Existing nodes are probably drawn by people who have looked at the present result and accepted it, so changing the meaning of the modes underneath them would alter pictures. The existing one-argument constructor therefore stays and passes false, and a second constructor takes the extra flag. I keep the flag in this class instead of the f03 config, because that type belongs to another part of the program and may be tied to how its data is read.

The direction of the walk matters for REVERSE_DIFFERENCE, which takes the first operand away from the second. Starting at children[0] and moving up would give C less (B less A), which no one would expect from a subtract. Starting at the last child, with the current child always as first operand and the outcome so far as second, gives C less B, less A. For the rectangles that is 15 to 18, where the present result is 10 to 18. The other three operations do not care about the order as far as area goes, so one loop serves all four.

With two children this loop does the same as the present code: the last child is the second operand, children[0] is the first, and there is one op. With one child it would not. Today a single child is set against an empty restPath, so INTERSECT gives nothing, while a loop that starts from that child would hand it back unchanged. I do not want the option to alter that by accident, so combine branches to the new method only for more than two children. That also leaves the read of index 0 on an empty list exactly where it is.

The step needs a place to keep the outcome so far. I reuse restPath for it, copying resultPath into it after each op, and firstPath holds the child of the current step. No new Path objects are needed, and no op is asked to write into one of its own operands. The comment above firstPath says it is for children[0] only, which stops being true, so it has to describe both uses.

Reusing the scratch paths brings one trap, the fill type. Path.reset clears the contours but keeps the fill type, and Path.set copies it from the source. In the new loop restPath receives the fill type of an op result, which may well be even-odd, and firstPath may take one from a plain child. If a wo0 group is then loaded by reset and addPath, its contours would be read with a leftover rule, possibly only from the second call onwards. So loading a group sets the fill type back to WINDING, which is what a fresh Path has. A plain child still goes through set and brings its own fill type.

In the default mode that extra call changes nothing for a group at index 0. There firstPath is only written from that child, and a group never gives it another fill type, so it is already at its initial value. Appending to restPath in that mode does not touch its fill type either.

Path.op returns a boolean and leaves the receiver as it was when it fails. The present code ignores the return value, and since getPath has already reset resultPath, a failure ends in an empty path. In a loop, ignoring it would silently skip one child and return a shape that looks plausible but is wrong. I check the value at each step and reset resultPath on failure, so that both modes end the same way.

The group handling now appears twice inside combine: fetch the path, pick the matrix from group.k or reset group.d, transform, append. The new loop would need it a third time. I move it into one helper and let both the rest loop and the loading of a single operand use it. The rest loop keeps going through a group's paths backwards and the first operand keeps going forwards, so the contour order of the default operands stays as it is. Each path is still fetched and transformed once per combine, which matters because the transform is applied in place.

I considered building the chain outside this class, by nesting merge nodes of two children each. It would reach the same areas, but every caller would have to build that structure itself, and the order for the subtract case is easy to get backwards. The children are already collected here, so this is the natural place for the choice.

Tests should pin down the three rectangles for all four operations in both modes, best by sampling points or comparing regions rather than contours. They should also check that one and two children give equal areas with the flag on and off, that a group containing a transform works at the first, middle and last index, and that calling getPath twice on a pairwise builder with an even-odd plain child next to a group gives the same area both times. Whether any caller should pass true from the start is a separate decision that still has to be made.

@@ -2,8 +2,9 @@
  * Merges the paths of child nodes into one Android Path, either by appending them or through a
  * Path.op boolean operation chosen by mergeConfig. d collects the children from a node list, and
  * getPath picks the mode. For boolean modes, combine sets the first child against all the other
- * children. The result is kept in one reused Path, so each getPath call overwrites the object that
- * the previous call returned.
+ * children appended together or, for a pairwise builder, applies the operation child by child. The
+ * result is kept in one reused Path, so each getPath call overwrites the object that the previous
+ * call returned.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 public final class CompoundPathBuilder implements qm3, aw1 {
    public final f03 mergeConfig;
    /**
-    * Scratch path for children[0] only; restPath collects every later child. Both are reset at
-    * each combine.
+    * When true, boolean modes with three or more children apply the operation one child at a time.
+    * Appending without a boolean op is not affected.
+    */
+   public final boolean pairwise;
+   /**
+    * Scratch path for children[0]; restPath collects every later child. In a pairwise combine,
+    * firstPath holds the child of the current step and restPath the outcome of the steps before
+    * it. Both are overwritten at each combine.
     */
    public final Path firstPath = new Path();
    public final Path restPath = new Path();
@@ -30,15 +37,30 @@
    public final ArrayList children = new ArrayList();
 
    public CompoundPathBuilder(f03 mergeConfig) {
+      this(mergeConfig, false);
+   }
+
+   /**
+    * With pairwise set, INTERSECT for example keeps only the area common to all children, instead
+    * of the area that the first child shares with any of the others.
+    */
+   public CompoundPathBuilder(f03 mergeConfig, boolean pairwise) {
       this.mergeConfig = mergeConfig;
+      this.pairwise = pairwise;
    }
 
    /**
     * Needs at least one child, because children.get(0) is read unconditionally. Example: with
     * children [A, B, C] and UNION, restPath is C plus B, firstPath is A, and the result is A
-    * united with (C plus B).
+    * united with (C plus B). A pairwise builder with more than two children uses combinePairwise
+    * instead; with one or two children both ways are the same.
     */
    public final void combine(Path.Op op) {
+      if (this.pairwise && this.children.size() > 2) {
+         this.combinePairwise(op);
+         return;
+      }
+
       int i;
       Path restPath = this.restPath;
       restPath.reset();
@@ -53,56 +75,79 @@
             ArrayList pathList = (ArrayList)group.d();
 
             for(int j = pathList.size() - 1; j >= 0; --j) {
-               Path path = ((qm3)pathList.get(j)).getPath();
-               // A wo0 group's paths get the matrix from its k transform when k is set; otherwise
-               // the group's own matrix d is reset to identity and applied.
-               Matrix matrix = group.d;
-               sd5 transformation = group.k;
-               if (transformation != null) {
-                  matrix = transformation.d();
-               } else {
-                  matrix.reset();
-               }
-
-               path.transform(matrix);
-               restPath.addPath(path);
+               this.addGroupPath(group, (qm3)pathList.get(j), restPath);
             }
          } else {
             restPath.addPath(child.getPath());
          }
       }
 
-      i = 0;
-      qm3 child = (qm3)children.get(0);
+      this.loadOperand((qm3)children.get(0), firstPath);
+
+      // The op result lands in resultPath, which getPath has already reset and then returns.
+      this.resultPath.op(firstPath, restPath, op);
+   }
+
+   /**
+    * Applies op one child at a time, from the last child down to children[0]. In each step the
+    * child is the first operand and the outcome so far is the second. Example: with children
+    * [A, B, C], INTERSECT gives the area common to all three, and REVERSE_DIFFERENCE gives C less
+    * B, less A. If a step fails, resultPath is left empty.
+    */
+   private void combinePairwise(Path.Op op) {
+      ArrayList children = this.children;
+      Path firstPath = this.firstPath;
+      Path restPath = this.restPath;
+      Path resultPath = this.resultPath;
+      int i = children.size() - 1;
+      this.loadOperand((qm3)children.get(i), restPath);
+
+      for(--i; i >= 0; --i) {
+         this.loadOperand((qm3)children.get(i), firstPath);
+         if (!resultPath.op(firstPath, restPath, op)) {
+            resultPath.reset();
+            return;
+         }
+
+         restPath.set(resultPath);
+      }
+   }
+
+   /**
+    * Replaces the content of target with the path of one child.
+    */
+   private void loadOperand(qm3 child, Path target) {
       if (child instanceof wo0) {
          wo0 group = (wo0)child;
-         List list = group.d();
-
-         while(true) {
-            ArrayList items = (ArrayList)list;
-            if (i >= items.size()) {
-               break;
-            }
-
-            Path path = ((qm3)items.get(i)).getPath();
-            Matrix matrix = group.d;
-            sd5 transformation = group.k;
-            if (transformation != null) {
-               matrix = transformation.d();
-            } else {
-               matrix.reset();
-            }
-
-            path.transform(matrix);
-            firstPath.addPath(path);
-            ++i;
+         // reset keeps the fill type, which an earlier set may have changed.
+         target.reset();
+         target.setFillType(Path.FillType.WINDING);
+         ArrayList pathList = (ArrayList)group.d();
+
+         for(int i = 0; i < pathList.size(); ++i) {
+            this.addGroupPath(group, (qm3)pathList.get(i), target);
          }
       } else {
-         firstPath.set(child.getPath());
-      }
-
-      // The op result lands in resultPath, which getPath has already reset and then returns.
-      this.resultPath.op(firstPath, restPath, op);
+         target.set(child.getPath());
+      }
+   }
+
+   /**
+    * A wo0 group's paths get the matrix from its k transform when k is set; otherwise the group's
+    * own matrix d is reset to identity and applied.
+    */
+   private void addGroupPath(wo0 group, qm3 item, Path target) {
+      Path path = item.getPath();
+      Matrix matrix = group.d;
+      sd5 transformation = group.k;
+      if (transformation != null) {
+         matrix = transformation.d();
+      } else {
+         matrix.reset();
+      }
+
+      path.transform(matrix);
+      target.addPath(path);
    }
 
    /**
